The message-set schema cannot be taken through a normal message lifecycle. makeImmutable freezes the unknown-field set and then ends in `throw null`, and isInitialized ends the same way. Both should work for messages that keep everything in unknown fields: freezing should finish cleanly, and the initialization check should give a real answer.

Entries that cannot be message-set items need clear handling too. Today getSerializedSize either counts a zero type id silently or fails with a bare cast error. isInitialized should report false for such entries, and the size count should refuse them with a message that names the offending entry.

Today the schema is only half usable. newInstance, mergeFields, isEqual, hashCodeOf and getSerializedSize all work on GeneratedMessage.unknownFields. makeImmutable and isInitialized do not. makeImmutable flips `fields.mutable` to false, calls `Diagnostics.check(message)` and then executes `throw null`. isInitialized goes straight to `Diagnostics.check(message)` and `throw null`. Whatever the check does, no path through either method returns normally, so a message built by newInstance can never be frozen or asked whether it is complete.

The root cause is that both methods are written as if the schema held more state than the unknown-field set. The class comment says equality, hashing and size read only `unknownFields`, and the rest of the file bears that out, so the lifecycle methods should follow the same model. Freezing the unknown-field set is all the freezing there is to do. For initialization, unknown fields carry no required fields, so the only thing that can make a message incomplete is an entry that cannot be written as a message-set item.

That raises the question of what counts as a well-formed item. getSerializedSize already answers it implicitly. It takes `tags[index] >>> 3` as the type id and casts `values[index]` to RawBytes. A non-RawBytes value makes the cast throw a ClassCastException with no hint of which entry failed. A null value passes the cast and is handed to `CodedSizes.fieldSize(3, payload)`, where it will probably fail with little context. A tag whose field number is zero is counted without complaint, even though zero is never a valid type id. I want one definition of "well-formed item" that the size count and isInitialized share, so the two can never disagree.

I am putting that definition in a private static helper that takes the tag and the value and returns null when they form an item, or a short description of the problem otherwise. There are three rules: a type id of 0 is rejected, a null payload is rejected, and a payload that is not a RawBytes is rejected, naming its class. isInitialized walks `fields.count` entries and returns false at the first entry the helper complains about, and true otherwise. Because `>>>` is an unsigned shift, the type id can never be negative, so checking for zero is the whole range test.

I deliberately do not check the wire type in the low three bits. A message-set item is length-delimited by nature, but nothing in this file so far cares about the wire type. I also do not know for certain how the items reaching this schema encode it. Rejecting a wire type the size count has always accepted could break callers that work today, so it stays out of scope.

For the size count I move the per-entry arithmetic into a second private static helper. It asks the first helper about the entry and throws an IllegalStateException naming the entry's index and the problem. Otherwise it returns the same sum as today: `CodedSizes.varintSize(1) * 2 + CodedSizes.varintSize(2) + CodedSizes.varintSize(typeId) + CodedSizes.fieldSize(3, payload)`. The explanatory comments about the tag bits and the item layout move with the arithmetic, so they stay next to the code they describe. The loop in getSerializedSize shrinks to adding up the helper's result.

One edge case matters for memoization. The loop runs before `fields.memoizedSize = size`, so an entry that throws leaves memoizedSize at -1, and a later call counts from scratch rather than returning a partial sum. I note that beside the loop. The existing comment about values other than -1 being returned without recounting stays true as written.

Here are two examples. Take an unknown-field set with one entry whose tag is 82 and whose value is a RawBytes. Before and after, getSerializedSize computes type id 10 and adds exactly the same terms. isInitialized used to end in `throw null` and now returns true. Now take an entry with tag 2 and a RawBytes value. Its type id is 0. Today the size count adds the usual overhead plus the payload and memoizes the result. After the change it throws an IllegalStateException reading "Unknown field 0 is not a message set item: type id is 0" (for index 0), and isInitialized returns false for that message.

Callers whose items are well-formed see no change in size. The tests pin serialized sizes of 0 for a fresh instance, 9 after one merge and 19 after adding an item with type id 2048. Those sums come from the per-item arithmetic, which is untouched, so they should hold. Equality, hashing, newInstance and mergeFields are outside this work and keep their current behaviour.

makeImmutable keeps its `mergeSource.getClass()` and `initializer.getClass()` calls and the conditional that clears `mutable`. It drops only the trailing check and `throw null`, with a short comment saying that the unknown-field set is the only state this schema owns. isInitialized likewise keeps its `initializer.getClass()` call. writeTo and mergeFromBytes stay as they are. Writing needs an encoder API and parsing needs a way to store new items, and neither is used anywhere in this class today, so they belong to separate work and the task does not promise them.

The behaviour a caller can notice changes in four ways. makeImmutable now returns normally. isInitialized returns a boolean. getSerializedSize throws IllegalStateException instead of ClassCastException for a non-RawBytes payload. A null payload or a zero type id, which used to be counted or failed deeper down, is now refused up front with a message that names the entry. The class comment gets a short paragraph stating the item rules and what each of these methods does with them, so the header stays accurate.

A test should pin several things. makeImmutable on a fresh instance returns and leaves the unknown-field set not mutable. isInitialized is true for an empty set and for one holding a proper item. isInitialized turns false once an entry has type id 0 or a non-RawBytes value. getSerializedSize on such a message throws IllegalStateException with the index in the message and leaves memoizedSize at -1. The existing 9 and 19 size assertions keep passing unchanged.

@@ -4,6 +4,11 @@
  * newInstance copies the default instance directly when it is a GeneratedMessage, and otherwise
  * builds one through dynamicMethod(5). getSerializedSize caches its sum in the field set's
  * memoizedSize, with -1 meaning not yet computed.
+ *
+ * Every unknown field is treated as a message-set item: its type id must be non-zero and its value
+ * a non-null RawBytes payload. makeImmutable freezes the unknown-field set, which is the only state
+ * this schema owns. isInitialized reports whether every entry is such an item, and
+ * getSerializedSize throws IllegalStateException for an entry that is not.
  */
 package unnamed;
 
@@ -59,8 +64,8 @@
             fields.mutable = false;
         }
         this.initializer.getClass();
-        Diagnostics.check(message);
-        throw null;
+        // The unknown-field set is the only state this schema reads or writes, so freezing it is
+        // all there is to do.
     }
 
     @Override
@@ -82,15 +87,10 @@
             return memoizedSize;
         }
         int size = 0;
+        // An entry that is not a well-formed item throws before memoizedSize is written, so the
+        // next call counts again instead of returning a partial sum.
         for (int index = 0; index < fields.count; index++) {
-            // The low three bits of a tag hold the wire type, and shifting them off leaves the
-            // field number, used here as the type id.
-            int typeId = fields.tags[index] >>> 3;
-            RawBytes payload = (RawBytes) fields.values[index];
-            // Each entry costs two size-1 varints, one size-2 varint, the type id as a plain varint
-            // and its payload as field 3.
-            size += CodedSizes.varintSize(1) * 2 + CodedSizes.varintSize(2) + CodedSizes.varintSize(typeId)
-                    + CodedSizes.fieldSize(3, payload);
+            size += itemSize(fields, index);
         }
         fields.memoizedSize = size;
         return size;
@@ -107,8 +107,15 @@
     @Override
     public final boolean isInitialized(Object message) {
         this.initializer.getClass();
-        Diagnostics.check(message);
-        throw null;
+        // Unknown fields carry no required fields of their own, so the only thing that can keep a
+        // message from being complete is an entry that cannot be written as a message-set item.
+        UnknownFieldSet fields = ((GeneratedMessage) message).unknownFields;
+        for (int index = 0; index < fields.count; index++) {
+            if (describeMalformedItem(fields.tags[index], fields.values[index]) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,4 +134,44 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    /**
+     * Encoded size of the entry at index written as a message-set item. Throws
+     * IllegalStateException when the entry is not a well-formed item.
+     */
+    private static int itemSize(UnknownFieldSet fields, int index) {
+        int tag = fields.tags[index];
+        Object value = fields.values[index];
+        String problem = describeMalformedItem(tag, value);
+        if (problem != null) {
+            throw new IllegalStateException("Unknown field " + index + " is not a message set item: " + problem);
+        }
+        // The low three bits of a tag hold the wire type, and shifting them off leaves the field
+        // number, used here as the type id.
+        int typeId = tag >>> 3;
+        RawBytes payload = (RawBytes) value;
+        // Each entry costs two size-1 varints, one size-2 varint, the type id as a plain varint
+        // and its payload as field 3.
+        return CodedSizes.varintSize(1) * 2 + CodedSizes.varintSize(2) + CodedSizes.varintSize(typeId)
+                + CodedSizes.fieldSize(3, payload);
+    }
+
+    /**
+     * Returns null when tag and value form a message-set item, and otherwise a short description
+     * of what is wrong with them. A type id of zero is never valid, and the payload must be a
+     * non-null RawBytes.
+     */
+    private static String describeMalformedItem(int tag, Object value) {
+        int typeId = tag >>> 3;
+        if (typeId == 0) {
+            return "type id is 0";
+        }
+        if (value == null) {
+            return "payload is null";
+        }
+        if (!(value instanceof RawBytes)) {
+            return "payload is a " + value.getClass().getName() + " instead of RawBytes";
+        }
+        return null;
+    }
 }
